The map popup always places its jet tip exactly on the screen point of the geometry's first position. For point geometries drawn with a marker icon, the balloon then sits over the icon, and its jet points at the icon's base rather than its top. Callers have no way to move the popup relative to its anchor. They need to set an offset in dp, applied both when the popup is first shown and whenever it follows the map. Changing the offset should move a popup that is already visible, and without an offset the placement should stay exactly as it is now.

Today the popup's outer frame, popupFrame1_, is positioned by two margins computed from the geometry's screen point. The left margin is screenPoint.x minus half the jet width minus jetLeftMargin_. The top margin is screenPoint.y minus (jet height minus jetMargin_) minus popupHeight_. The effect is that the bottom of the jet image lands on the screen point. This formula appears twice in run. The build phase uses it when the view tree is created, and the update phase uses it again when the screen point has moved since the last placement. Nothing else feeds into those margins. The only inputs are the point itself and sizes fixed in the constructor.

That is fine for a bare coordinate, but the anchor is a geometry position. For a point geometry shown with an icon, the position is usually where the icon's pin touches the map. The balloon then covers the icon, and the jet points into the middle of it. A caller who wants the jet to touch the top of a 24dp marker, or to nudge the balloon sideways, cannot do so. PopUpParams only supplies width, height and position style, and the placement math is fixed inside run. So the gap is in this class's own job of keeping the balloon over its geometry.

The popup is shared. Geometry creates it once as GeometryManager.popUp and then, presumably, swaps geometries through setGeometry. That suggests the offset should be a setting of the PopUp object that survives setGeometry, in the same way its sizes do. It should not belong to a single geometry. I add a package-level method, setAnchorOffset, that takes x and y in dp, which matches how every other size in the class is specified. The method converts them with MapFragment.convertDpToPixel, just as the constructor does for the margins, so all later arithmetic stays in pixels. Positive x moves the popup right and positive y moves it down, which is the same convention as screen coordinates and the margins themselves. A caller who wants the balloon lifted above an icon passes a negative y.

I considered letting the caller pass the offset through PopUpParams. That object lives elsewhere, and this change has to stay inside this class. Reading it from there would also mean re-reading it on every run. I also considered anchoring at a different point, such as the centre of all positions. That changes what the popup points at, not where it sits relative to the point, and it would need assumptions about the position type that this class does not make. A plain pixel shift added to the existing formula is the smallest thing that closes the gap.

Since the formula is duplicated, I move it into two small helpers, getPopUpLeftMargin and getPopUpTopMargin. Each takes the screen point and adds anchorOffsetX_ or anchorOffsetY_ to the existing expression. Both phases of run call the helpers, so the build-time and update-time placement cannot drift apart once the offset is involved. The comment beside the update-phase placement describes "the build-time formula", and it now points at the shared helpers instead.

The trickier part is an offset change while a popup is already on screen. The update phase only rewrites the margins when ScreenX_ or ScreenY_ differs from the current screen point. If the map is still and a caller changes the offset, the existing condition would never fire, and the popup would stay where it was until the map moved. I therefore keep a boolean, anchorOffsetChanged_. setAnchorOffset sets it only when the pixel values actually differ. The update phase also repositions when the flag is set, and then clears it. The build phase clears it too, because a freshly built frame already uses the current offset. Without that, the first update after a build would just repeat the same margins, which is harmless but pointless.

Example one, with no offset: the screen point is (300,500), the jet is 20 by 15 pixels, jetLeftMargin_ is 30, jetMargin_ is 1 and popupHeight_ is 120. Today that gives left 300 − 10 − 30 = 260 and top 500 − 14 − 120 = 366. With both offsets at their initial 0, the helpers return exactly 260 and 366, so callers that never set an offset see no difference.

Example two, with an offset that converts to (0, −48) pixels: the same point gives left 260 and top 318. The jet tip then ends 48 pixels above the point, at y 452, which is the top of a marker that tall. If this offset is set while the popup is visible and the map has not moved, the current code leaves the frame at top 366. With the flag, the next run finds anchorOffsetChanged_ true, writes top 318 through the existing getLayoutParams and setLayoutParams path, and clears the flag.

Edge cases. Calling setAnchorOffset with the same values again does not set the flag, so there is no needless layout pass. Setting (0,0) restores the original placement exactly. A large negative or positive offset can push the frame partly off the popup layout. That is already possible today when the point is near an edge, and I do not clamp it here, because clamping would break the jet's alignment, which PopUpBackground draws at a fixed jetLeftMargin_. The offset does not touch visibility. The INVISIBLE path still keeps the frame in the layout, and the margins continue to follow the offset while hidden.

Threading. run is a Runnable and is probably posted to the UI thread, while setAnchorOffset may be called from wherever the caller lives. The fields are plain ints and a boolean, like ScreenX_ and visible_, which setVisibleScaleMask writes the same way. I keep to that existing pattern rather than add synchronisation that the rest of the class does not use. In the worst case a run sees the new offset one call late.

Other changes. The file header says the popup is kept over the geometry's first position, and the comment on ScreenX_ says margins are reset only after the point moved. Both become incomplete, so I mend them to mention the offset and the offset-change trigger. The worked example in the build-phase comment stays valid for a zero offset, and I extend it with the shifted case so the sign convention is documented where the placement happens. deletePopUp and setGeometry need no change. The offset is deliberately kept across geometries, and the next build reads it through the helpers.

A test should pin down several things. With no offset, the helpers reproduce the current margins for a sample point and jet size. A given offset shifts both margins by exactly its pixel value. After a popup is built and run has settled, calling setAnchorOffset with new values and running again without moving the map updates the frame's layout params. A further run with neither a move nor an offset change leaves them untouched. Repeating the same offset must not trigger a reposition.

The public surface grows by a single package-level method. TitleView and CommentView hold a PopUp and construct with one, and the constructor signature and existing fields stay untouched, so those callers compile and behave as before.

@@ -4,6 +4,8 @@
  * pixels. setGeometry picks the geometry, removes any popup built for the previous one and caches
  * its visibility and scale mask. Each run builds the view tree if none exists, then shows or hides
  * it for the current map scale and moves it when the geometry's screen point has changed.
+ * setAnchorOffset shifts the popup by a dp offset from that point; without it the jet tip sits
+ * exactly on the point.
  * deletePopUp detaches the views, so a later run after setGeometry builds them anew.
  */
 package jp.calralio.mapfan.smartdk.android.map;
@@ -67,10 +69,24 @@
 	
 	/**
 	 * Last screen point the popup was placed at; run compares against it so margins are reset only
-	 * after the point moved.
+	 * after the point moved or the anchor offset changed.
 	 */
 	int ScreenX_ = 0;
 	int ScreenY_ = 0;
+	
+	/**
+	 * Extra shift of the whole popup away from the geometry's screen point, in pixels; positive x
+	 * moves it right and positive y moves it down. Both stay 0 until setAnchorOffset runs, which
+	 * keeps the jet tip exactly on the point.
+	 */
+	int anchorOffsetX_ = 0;
+	int anchorOffsetY_ = 0;
+	
+	/**
+	 * Set when the offset changes so the next run moves an existing popup even if the screen
+	 * point stayed the same; cleared once the new margins are applied.
+	 */
+	boolean anchorOffsetChanged_ = false;
 	
 	/**
 	 * Cached combined visibility and scale bits; 0xffff admits the lowest 16 bits until
@@ -138,6 +154,22 @@
 
 	Geometry getGeometry(){
 		return geometry_;
+	}
+	
+	/**
+	 * Shifts the popup relative to the geometry's first position by the given dp amounts, e.g. a
+	 * negative y so the jet points at the top of a marker icon instead of its base. The offset is
+	 * kept across setGeometry calls and is applied on the next run, also to a popup already shown.
+	 */
+	void setAnchorOffset(int offsetXDp, int offsetYDp){
+		int offsetX = (int)MapFragment.convertDpToPixel(offsetXDp);
+		int offsetY = (int)MapFragment.convertDpToPixel(offsetYDp);
+		// Only a real change marks the popup for repositioning.
+		if(anchorOffsetX_ != offsetX || anchorOffsetY_ != offsetY){
+			anchorOffsetX_ = offsetX;
+			anchorOffsetY_ = offsetY;
+			anchorOffsetChanged_ = true;
+		}
 	}
 	
 	boolean deletePopUp(int geoKey){
@@ -180,6 +212,22 @@
 		scaleMask_ = geometry_.getScaleLevelMask() & geometry_.getParentScaleMask();
 	}
 	
+	/**
+	 * Left margin of the outer frame that puts the jet tip on the screen point, shifted by the
+	 * horizontal anchor offset.
+	 */
+	int getPopUpLeftMargin(Point screenPoint){
+		return screenPoint.x - jetRect_.width()/2 - jetLeftMargin_ + anchorOffsetX_;
+	}
+	
+	/**
+	 * Top margin of the outer frame that puts the jet tip on the screen point, shifted by the
+	 * vertical anchor offset.
+	 */
+	int getPopUpTopMargin(Point screenPoint){
+		return screenPoint.y - (jetRect_.height() - jetMargin_)-popupHeight_ + anchorOffsetY_;
+	}
+	
 	
 	@Override
 	public void run(){
@@ -204,11 +252,14 @@
 						ScreenY_ = screenPoint.y;
 					}
 					
-					// Places the frame so the jet tip lands on the screen point; e.g. point
-					// (300,500), jet 20x15, jetLeftMargin_ 30, jetMargin_ 1, popupHeight_ 120
-					// gives left 260 and top 366, and the jet drawn from 485 to 500 ends at y 500.
-					int popupBaseLeftMargin = screenPoint.x - jetRect_.width()/2 - jetLeftMargin_;
-					int popupBaseTopMargin = screenPoint.y - (jetRect_.height() - jetMargin_)-popupHeight_;
+					// Places the frame so the jet tip lands on the screen point plus the anchor
+					// offset; e.g. point (300,500), jet 20x15, jetLeftMargin_ 30, jetMargin_ 1,
+					// popupHeight_ 120 and no offset gives left 260 and top 366, and the jet drawn
+					// from 485 to 500 ends at y 500; an offset of (0,-48) pixels gives top 318.
+					int popupBaseLeftMargin = getPopUpLeftMargin(screenPoint);
+					int popupBaseTopMargin = getPopUpTopMargin(screenPoint);
+					// The new frame already uses the current offset.
+					anchorOffsetChanged_ = false;
 					
 					popupFrame1_ = new FrameLayout(context_);
 					popupFrame2_ = new FrameLayout(context_);
@@ -321,14 +372,15 @@
 						}
 						
 						Point screenPoint = MapFragment.mFragment.getLocationToScreen(geometry_.getPositions().get(0));
-						// Margins are rewritten with the build-time formula only when the screen
-						// point changed.
-						if(	ScreenX_ != screenPoint.x || ScreenY_ != screenPoint.y ){
+						// Margins are rewritten with the same helpers as the build phase only when
+						// the screen point or the anchor offset changed.
+						if(	ScreenX_ != screenPoint.x || ScreenY_ != screenPoint.y || anchorOffsetChanged_ ){
 							ScreenX_ = screenPoint.x;
 							ScreenY_ = screenPoint.y;
+							anchorOffsetChanged_ = false;
 							
-							int popupBaseLeftMargin = screenPoint.x - jetRect_.width()/2 - jetLeftMargin_;
-							int popupBaseTopMargin = screenPoint.y - (jetRect_.height() - jetMargin_)-popupHeight_;
+							int popupBaseLeftMargin = getPopUpLeftMargin(screenPoint);
+							int popupBaseTopMargin = getPopUpTopMargin(screenPoint);
 							
 							FrameLayout.LayoutParams fl = (FrameLayout.LayoutParams)popupFrame1_.getLayoutParams();
 							fl.setMargins(popupBaseLeftMargin, popupBaseTopMargin, 0, 0);
